The client-sync action on bundles is too trusting of the clientFilter request parameter, and bad input can strip the logged-in user from every workgroup privilege. If the requested client privilege matches nothing in the workgroup, the user is removed from all privileges and the action still reports success. A "Privilege" segment with no value throws an uncaught exception instead of failing cleanly. A segment whose value merely contains the word "Privilege" is taken for the privilege key. A request that cannot be resolved to a privilege of the workgroup should be rejected before anything changes, and the user should see the usual sync error.

Today `evaluate` does three jobs in one method body. It pulls a client privilege out of the `clientFilter` parameter, maps "All" and "None" onto workgroup names, and then sorts every `WorkgroupPrivilege` of the bundle's workgroup into an add list or a remove list. Only after that does it call `addActorToWorkgroup` and `removeActorFromWorkgroup`. The parsing and the sorting both have gaps that end in the service calls doing something harmful.

The worst gap is in the sorting loop. A privilege goes to the add list only when `getClientPrivilegeName()` equals the resolved value, and every other privilege goes to the remove list. If the value matches nothing, for example a typo, an unexpected spelling, or a value with a stray character, the add list stays empty. The user is then removed from every privilege of the workgroup. Nothing in the method notices, and `evaluate` returns true. A sync that was meant to align access silently revokes it all.

The parsing has two more weak spots. It tests `filterString.contains("Privilege")` on the whole segment, so a segment like "TypeEQUAL_TOPrivilegeEditor" is treated as the privilege segment because its value holds the word. Then it reads `keyValue[1]` without checking the length. A segment "Privilege" or "PrivilegeEQUAL_TO" produces a one-element array, because Java's split drops trailing empty strings. The result is an ArrayIndexOutOfBoundsException that escapes `evaluate` entirely rather than returning false like the other failures.

I want the method to refuse such requests before any service call, and to fail the same way the missing-permission case fails, with a logged error and `MessageHelper.showErrorDuringClientSync(ec)`. That permission branch already does exactly this pair of steps inline. I pull the pair into a small `reportSyncError` helper so the permission check and both new rejection paths share it. This keeps the wording and the user-visible behaviour identical for the existing case.

Parsing moves into `parseClientPrivilege`. It keeps the segment split on "|" and the split on "EQUAL_TO" exactly as before, without a limit, so "PrivilegeEQUAL_TOAllEQUAL_TOx" still yields "All". The match now looks only at the key part, `keyValue[0]`. I keep it as `contains("Privilege")` rather than an exact equality. Exact equality would be cleaner, but it would stop matching any key such as a prefixed variant that probably works today, and I have no reason to break those. The helper returns "Read" when no segment qualifies, which preserves the current default. It returns null when the qualifying segment has no value, and `evaluate` turns that null into a rejection.

There is one edge I have to guard in the helper. A segment that is exactly "EQUAL_TO" splits into an empty array, since both resulting strings are empty and trailing empties are dropped. Reading `keyValue[0]` would then throw. So the helper skips segments whose split has length zero. Empty segments from "a||b" split to a single empty string and are skipped naturally because "" does not contain "Privilege". A qualifying segment like "PrivilegeEQUAL_TOEQUAL_TOx" gives an empty second element. That is also treated as "no value", because an empty string can never match a client privilege name and would only lead back to the strip-everything path.

The "All"→"Edit", "None"→"Read" mapping moves into `toWorkgroupClientPrivilege` unchanged, with its explanatory comment carried onto the helper. This is purely so `evaluate` reads as parse, map, sort, validate, apply.

The validation sits between the sorting loop and the try block. If `addToPrivilegeList` is empty, nothing in the workgroup corresponds to the request. The method reports the error, naming the resolved privilege and the user's email, and returns false without calling the service at all. I considered the alternative the existing comment hints at, undoing calls after a mid-loop exception. But rollback needs to know whether the user already held a privilege before the add, and the method has no such information. Removing on rollback could take away access the user had legitimately. Rejecting up front is the part I can do safely, and it closes the biggest hole. The partial-failure behaviour of the try block stays as documented.

Concrete cases help. "TypeEQUAL_TOX|PrivilegeEQUAL_TOAll" resolves to "All", then "Edit", both before and after, and the sync proceeds identically. "PrivilegeEQUAL_TOOwner" against a workgroup with no "Owner" client name currently removes the user from every privilege and returns true. After the change it logs an error, shows the sync error, returns false, and changes nothing. "TypeEQUAL_TOPrivilegeEditor|PrivilegeEQUAL_TORead" currently picks "PrivilegeEditor" from the first segment and strips everything. Now the "Type" key is skipped and the second segment gives "Read". "Privilege" alone currently throws out of `evaluate`. Now it returns false with an error message.

One behaviour change needs stating. A workgroup that has no privileges at all used to yield two empty lists and a silent true. Now the add list is empty, so the sync is rejected. I think that is right, since the user cannot be given the requested access, but callers should know. The evaluate javadoc and the class comment are updated to list the new false cases. The parsing comment above the `clientFilter` read is reworded so it describes the key-only match. Cases outside client mode or with a null or empty filter behave as they do now.

Tests should pin the paths above. They should check the unmatched value with zero service calls and a false result. They should cover the value-less segment, the "EQUAL_TO" segment, and the value containing "Privilege" resolving through the later segment. They should confirm that "All" and "None" still map to "Edit" and "Read", and that the missing-permission path still shows the sync error and logs the same text.

@@ -20,7 +20,8 @@
 
 /**
  * Aligns the logged-in user's workgroup privileges on a bundle with the client privilege named in
- * the request's clientFilter parameter.
+ * the request's clientFilter parameter. Requests that cannot be resolved to a privilege of the
+ * workgroup are rejected without changing any privilege.
  */
 public class SyncClientAccessToWorkgroup extends AbstractJavaExpression {
     private static final Logger logger = Logger.getLogger(SyncClientAccessToWorkgroup.class);
@@ -28,7 +29,9 @@
 
     /**
      * Returns true and changes nothing outside client mode or without a clientFilter. Returns
-     * false when the Workgroup Editor permission is missing or any privilege change fails.
+     * false, without changing any privilege, when the Workgroup Editor permission is missing, the
+     * Privilege segment of the clientFilter has no value, or no privilege of the workgroup maps to
+     * the requested client privilege. Also returns false when any privilege change fails.
      */
     public boolean evaluate(FQNodeEvaluator ec) {
         if(!RequestStateHolder.isClientMode())
@@ -41,33 +44,23 @@
         // The logged in user needs the Workgroup Editor privilege on this bundle.
 
         if (!EntityManager.checkUserPermissionWithForeignVisibilityCheck(uEntity, "Workgroup Editor", bundle)) {
-        	logger.error("Logged in user " + uEntity.getUserEmail() + " doesn't have " +
+        	reportSyncError(ec, "Logged in user " + uEntity.getUserEmail() + " doesn't have " +
 					 "'Workgroup' privilege to view/change workgroups.");
-        	MessageHelper.showErrorDuringClientSync(ec);
         	return false;
         }
         
-        // Segments are split on "|", and the first segment containing "Privilege" is split on
-        // "EQUAL_TO". For example, "TypeEQUAL_TOX|PrivilegeEQUAL_TOAll" yields "All". With no such
-        // segment the value stays "Read".
+        // The client privilege comes from the first "|"-separated segment whose key (the part
+        // before "EQUAL_TO") contains "Privilege". For example, "TypeEQUAL_TOX|PrivilegeEQUAL_TOAll"
+        // yields "All". With no such segment the value stays "Read".
         String clientFilter = RequestStateHolder.getHttpRequest().getParameter("clientFilter");
         if (null != clientFilter && !clientFilter.isEmpty()) {
 
-            String filters[] = clientFilter.split("\\|");
-            String clientPrivilege = "Read";
-            for (int i = 0; i < filters.length; i++) {
-                String filterString = filters[i];
-                if (filterString.contains("Privilege")) {
-                    String keyValue[] = filterString.split("EQUAL_TO");
-                    clientPrivilege = keyValue[1];
-                    break;
-                }
+            String requestedPrivilege = parseClientPrivilege(clientFilter);
+            if (null == requestedPrivilege) {
+                reportSyncError(ec, "The clientFilter '" + clientFilter + "' names no client privilege value.");
+                return false;
             }
-            // "All" maps to "Edit", and "None" maps to "Read", so None still leaves read access.
-            if(clientPrivilege.equals("All")) 
-            	clientPrivilege = "Edit";
-            else if(clientPrivilege.equals("None")) 
-            	clientPrivilege = "Read";
+            String clientPrivilege = toWorkgroupClientPrivilege(requestedPrivilege);
             String actorPath = uEntity.getUserWrapper().getPath();
             List<String> addToPrivilegeList = new ArrayList<String>();
             List<String> removeFromPrivilegeList = new ArrayList<String>();
@@ -83,6 +76,14 @@
                 } else {
                     removeFromPrivilegeList.add(privilege.getName());
                 }
+            }
+
+            // Without a matching privilege the user would only be removed from the workgroup, so
+            // the sync is refused before any privilege is touched.
+            if (addToPrivilegeList.isEmpty()) {
+                reportSyncError(ec, "No workgroup privilege maps to client privilege '" + clientPrivilege +
+                        "' for user " + uEntity.getUserEmail() + ".");
+                return false;
             }
 
             // Additions run before removals. Any exception stops the loops partway and returns
@@ -101,4 +102,39 @@
         }
         return true;
     }
+
+    /**
+     * Returns the value of the first "|"-separated segment whose key (the part before "EQUAL_TO")
+     * contains "Privilege", "Read" when no segment has such a key, and null when that segment
+     * carries no value.
+     */
+    private static String parseClientPrivilege(String clientFilter) {
+        String filters[] = clientFilter.split("\\|");
+        for (int i = 0; i < filters.length; i++) {
+            String keyValue[] = filters[i].split("EQUAL_TO");
+            if (keyValue.length == 0 || !keyValue[0].contains("Privilege"))
+                continue;
+            if (keyValue.length < 2 || keyValue[1].isEmpty())
+                return null;
+            return keyValue[1];
+        }
+        return "Read";
+    }
+
+    /**
+     * Maps a requested client privilege to the client privilege name used by workgroup privileges.
+     * "All" maps to "Edit", and "None" maps to "Read", so None still leaves read access.
+     */
+    private static String toWorkgroupClientPrivilege(String clientPrivilege) {
+        if (clientPrivilege.equals("All"))
+            return "Edit";
+        if (clientPrivilege.equals("None"))
+            return "Read";
+        return clientPrivilege;
+    }
+
+    private static void reportSyncError(FQNodeEvaluator ec, String message) {
+        logger.error(message);
+        MessageHelper.showErrorDuringClientSync(ec);
+    }
 }
